Foreign keys are meant to be enforced on every connection to gb.db, and the class comment says so. However, the setting made while the tables are created is silently ignored. SQLite ignores that setting inside a transaction, and creation and upgrade both run inside one. So creation and any upgrade run without foreign-key enforcement. Enforcement only starts once the database has been opened.

Enforcement should already be active when the schema is created or upgraded. The upgrade should discard the tables without first cascading deletes through the children of t_kunde. The comments should describe what actually happens.

Today the helper switches foreign keys on in two places. The first is the start of onCreate, with `db.execSQL("PRAGMA foreign_keys=ON;")`. The second is onOpen, with the same statement. SQLiteOpenHelper calls onCreate, and onUpgrade, between beginTransaction and endTransaction. SQLite documents PRAGMA foreign_keys as a no-op while a transaction is pending. So the statement in onCreate does nothing, and `PRAGMA foreign_keys` still reads 0 for the rest of onCreate. onUpgrade has no statement of its own, so it also runs with 0. Only onOpen, which the helper calls after the transaction ends, flips the connection to 1.

The class comment claims the setting is made "whenever the database is created or opened". That is true for opening only. The creation half is dead code that looks like it does something.

Today this costs little, because onUpgrade throws everything away. But the comment in DATENBANK_VERSION invites raising the version, and the next upgrade that migrates rows instead of wiping them would run without the constraints. It could then leave t_baustelle rows pointing at a missing customer. Any check of the schema inside onCreate would report foreign keys off, against what the header promises.

The framework provides a hook for this: onConfigure. The helper calls it on the fresh connection before it starts the create/upgrade transaction. SQLiteDatabase also offers setForeignKeyConstraintsEnabled, which is documented for use there and throws if called inside a transaction. I am moving the switch into onConfigure and dropping the ignored PRAGMA from onCreate. I am considering three alternatives.

First, I could keep the PRAGMA in onCreate and add one to onUpgrade. That would not help, since both are inside the transaction. Second, I could end the transaction manually, but that would break the helper's own bookkeeping. Third, I could keep onOpen alongside onConfigure. That would be redundant, since the connection already has the setting when onOpen runs. So onOpen goes away, and its explanatory comment about the cascade from t_kunde through t_baustelle to t_faktoren moves to onConfigure.

With enforcement now active during onUpgrade, the order of the DROP statements matters. Dropping t_kunde first makes SQLite run an implicit DELETE FROM t_kunde before the drop. With ON DELETE CASCADE, that deletes every t_baustelle row and, through those, every t_faktoren row, one by one, only for those tables to be dropped a moment later. It does not fail, but it does pointless work and relies on the cascade to stay legal. I am reordering the drops so that children go first: t_faktoren, then t_baustelle, then t_kunde. Then every drop removes a table that nothing still references. The comment above the drops will say why the order is what it is, and will keep saying that all data is discarded.

Take a fresh install as the first example. Today, inside onCreate, `PRAGMA foreign_keys` returns 0, and it returns 1 only after getWritableDatabase returns. With the new lines it returns 1 already inside onCreate, and still 1 afterwards. Callers that open the helper, such as DatenSpeicher, or the test that calls getReadableDatabase and runs rawQuery, see the same setting as before once they have the database in hand.

The second example is an upgrade from version 1 with one customer, two sites and five factor rows. Today the drops run unchecked and the tables come back empty. With the new lines the same end state results, but no cascade deletes run, because t_faktoren and t_baustelle are gone before t_kunde is dropped.

There are some edge cases. onConfigure also runs when the helper falls back to opening the file read-only. Enabling foreign keys there is harmless, since nothing is written. onConfigure and setForeignKeyConstraintsEnabled need API level 16, which the project very probably targets anyway; the build's minimum SDK still has to be checked. The schema itself, the table names, the columns and the version number stay untouched, so existing gb.db files are neither upgraded nor altered.

A test should pin down a few things. `PRAGMA foreign_keys` should read 1 on a database obtained from the helper. Deleting a t_kunde row should remove its t_baustelle and t_faktoren rows. Ideally, a test subclass that queries the pragma from within onCreate should see 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of gb.db: customers, sites that belong to a customer, and factor rows
  * that belong to a site. Each of these links deletes the child rows when the parent row is
- * deleted. Foreign keys are switched on whenever the database is created or opened, because SQLite
- * keeps that setting per connection.
+ * deleted. Foreign keys are switched on while each connection is configured, before any
+ * transaction begins, because SQLite keeps that setting per connection and ignores it inside a
+ * transaction. onCreate and onUpgrade therefore already run with enforcement switched on.
  */
 package de.alreno.gbmobil;
 
@@ -28,7 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("PRAGMA foreign_keys=ON;");
+        // Foreign keys are already on here (see onConfigure); a PRAGMA at this point would run
+        // inside the creation transaction and be ignored by SQLite.
 
         db.execSQL("CREATE TABLE IF NOT EXISTS t_kunde " +
                 "(" + "_kundenid" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "name TEXT NOT NULL," +
@@ -49,11 +51,13 @@
     }
 
     @Override
-    public void onOpen(SQLiteDatabase db) {
+    public void onConfigure(SQLiteDatabase db) {
+        // Called for every new connection before onCreate, onUpgrade or onOpen and outside any
+        // transaction, so unlike a PRAGMA inside onCreate this setting really takes effect.
         // The ON DELETE CASCADE clauses only take effect with this setting; for example, deleting
         // a t_kunde row then removes its t_baustelle rows and, through them, their t_faktoren
         // rows.
-        db.execSQL("PRAGMA foreign_keys=ON;");
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -61,10 +65,12 @@
                           final int oldVersion,
                           final int newVersion) {
         // An upgrade discards all stored customers, sites and factors and recreates the tables
-        // empty.
+        // empty. Foreign keys are enforced here, so the child tables are dropped first: dropping
+        // t_kunde first would make SQLite cascade deletes through t_baustelle and t_faktoren
+        // row by row before those tables are dropped anyway.
+        db.execSQL("DROP TABLE IF EXISTS t_faktoren");
+        db.execSQL("DROP TABLE IF EXISTS t_baustelle");
         db.execSQL("DROP TABLE IF EXISTS t_kunde");
-        db.execSQL("DROP TABLE IF EXISTS t_baustelle");
-        db.execSQL("DROP TABLE IF EXISTS t_faktoren");
         onCreate(db);
     }
 }
